A screen that holds the location line of a post cannot find out when the user taps it to show or hide the place, or when another place is set. It can only ask for the current values later, so a draft or preview goes stale until something else triggers a read. Taking over the line's own tap handling would break the switch. Let a screen be told whenever the address, the coordinates or the show/hide state really changes, and only then. A tap or a set that leaves everything as it was should stay silent. Screens that do not ask for this must notice no difference.

The view keeps three values: address, lbs and locationType, which start as two empty strings and TYPE_HIDE. Two routes write them. The click handler flips locationType, and setLocation replaces all three, turning null strings into empty ones. Both finish with showState(), which refreshes the line, and neither tells anybody else. The owning screens pull getLbs(), getLocationType() and getAddress() when they need them, so between two reads they have no idea that the user has changed his mind.

The tempting workaround is for a screen to call setOnClickListener on the view itself. A View holds only one click listener, and this one already uses it for the switch, so the screen would silently disable the toggle. Watching the text would not do either: coordinates can change while the address stays the same, and the text would be identical. The view has to offer its own notification.

I want the notification to mean "what the post carries is different now", not "somebody touched the line". The tap handler shows why. On a fresh view, with address "" and locationType TYPE_HIDE, a tap takes the first branch because address.length() is 0 and writes TYPE_HIDE over TYPE_HIDE. A listener fired on every tap would make a screen save a draft for nothing. So the old and new values have to be compared before they are stored.

That comparison belongs in one place. If the tap and setLocation each did their own check, they could drift apart, so I route both through a private applyLocation that compares, stores, calls showState() and then notifies. The tap works out its target state with the same condition as before and passes the current address and lbs along. setLocation keeps its signature and its null handling, and hands the cleaned values over. A place coming back through onActivityResult most likely ends in setLocation too, which I should confirm; if so, it is reported without further work.

Take setLocation("Park", 0, "31.2,121.4") on a fresh view. Today the three fields are filled, the line is refreshed, and the screen hears nothing. With the new lines the fields and the refresh are the same, and a registered listener gets one call, since the type goes from 1 to 0 and both strings differ. Repeating the identical call stores the same values, refreshes again and stays silent. A tap afterwards moves the type from 0 to 1 and gives one more call, with address and lbs untouched.

Order matters: the listener runs last, after the fields are stored and the line is refreshed, so whatever it reads from the view is already the new state. I pass the view itself rather than three arguments, because the getters that screens use already exist. If a listener calls setLocation from inside the callback with the values the view now holds, the comparison finds no difference and the chain stops there. One that keeps setting different values would loop, but that is its own doing.

Registering a listener does not trigger a call for the state the view already has. A screen that restores a draft can therefore set the place first and register afterwards, without its own restore coming back as a user change. Passing null removes the listener, and with none registered the null check leaves both routes with their present results, so existing callers need no change. One less obvious case: with an empty address and type TYPE_SHOW, a tap still goes to TYPE_HIDE, and that is reported, because getLocationType() gives a different answer even if the line looks alike.

A test should pin down one call per real change, for a tap in each direction and for a set that alters only lbs. It should also check silence for a tap on a fresh view, for a repeated setLocation, and for null against an already empty string. Reading the getters inside the callback would prove that the new values are in place by then.

@@ -19,6 +19,14 @@
     private String address = "";
     private String lbs = "";
     private int locationType = TYPE_HIDE;
+    private OnLocationChangeListener changeListener;
+
+    /**
+     * Told after a tap or a newly set place has changed what the post carries.
+     */
+    public interface OnLocationChangeListener {
+        void onLocationChange(ChoiceLocationView view);
+    }
 
     public ChoiceLocationView(Context context) {
         super(context);
@@ -40,12 +48,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (locationType == TYPE_SHOW || address.length() == 0) {
-                    locationType = TYPE_HIDE;
-                } else {
-                    locationType = TYPE_SHOW;
-                }
-                showState();
+                boolean hide = locationType == TYPE_SHOW || address.length() == 0;
+                applyLocation(address, hide ? TYPE_HIDE : TYPE_SHOW, lbs);
             }
         });
     }
@@ -54,10 +58,22 @@
      * The place found for the post, with its coordinates as "lat,lng".
      */
     public void setLocation(String address, int locationType, String lbs) {
-        this.address = address == null ? "" : address;
-        this.locationType = locationType;
-        this.lbs = lbs == null ? "" : lbs;
+        applyLocation(address == null ? "" : address, locationType, lbs == null ? "" : lbs);
+    }
+
+    /**
+     * Takes over the new state and tells the listener, but only if something really differs.
+     */
+    private void applyLocation(String newAddress, int newType, String newLbs) {
+        boolean changed = newType != this.locationType || !newAddress.equals(this.address)
+                || !newLbs.equals(this.lbs);
+        this.address = newAddress;
+        this.locationType = newType;
+        this.lbs = newLbs;
         showState();
+        if (changed && this.changeListener != null) {
+            this.changeListener.onLocationChange(this);
+        }
     }
 
     private void showState() {
@@ -80,6 +96,14 @@
         return this.lbs;
     }
 
+    /**
+     * The listener reads the new values from the view. It is not called for the state the view
+     * already has when the listener is set; null takes the listener away.
+     */
+    public void setOnLocationChangeListener(OnLocationChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra("address")) {
             return;
